When loading the cart or the saved addresses on the delivery mode screen fails, the failure is presented exactly like a user with no saved address, and its message is lost. Users cannot tell that something went wrong. A failure of either load should also reach the screen's existing error output, with empty text if the failure has no message. The address-empty signal should still fire as today.

Both collectors treat a failed load as an address question only. In the one fed by `getCartWithAddressUseCase()`, a `MafResult.MafResultError` leads to `_addressIsEmpty.postValue(true)`, and that is the same value a successful result gives when `addresses.isNullOrEmpty()` is true. The collector fed by `interactor.fetchCart()` does the same on an error. In neither branch is the throwable read, so its message goes nowhere and an observer cannot distinguish "no saved address" from "we could not find out".

Take a registered user whose load fails with an `IOException("timeout")`. Today the observers get `addressIsEmpty` true and then the progress value, and nothing else. With the new lines they get `addressIsEmpty` true, an `error` event holding "timeout", and then the progress value. If the load instead succeeds with an empty address list, they get `addressIsEmpty` true and no error event, both before and after. That difference is what is missing at present.

I keep posting true to `_addressIsEmpty` on failure. Dropping it would arguably be purer, since a failed load says nothing about the addresses, but the screen probably relies on that signal to offer manual address entry, and without it a failed load could leave the user with nothing to act on. Posting the message alongside it adds information and takes none away. I use the view model's `_error`, which carries an `Event<String>`, rather than a separate failure signal, because a second channel would need new observer code for the same purpose. Whether the bottom sheet already observes `error` still has to be checked; it probably does, as the store load has its own failures to report.

A throwable can have a null message, so I fall back to an empty string, which keeps the event type a plain `String` and still tells observers that a failure happened. If another load fails at nearly the same moment, `postValue` may deliver only the later message, which is acceptable because both would describe a screen that failed to load. I write both collectors as a `when` over the result, so each outcome has its own branch and the smart cast gives access to `throwable`. The `else` branch stays empty, so a result that is neither content nor error still only updates the progress flag. The successful branches post the same values as before, and the constructor is untouched, so `CheckoutTest` can go on building the view model with its six arguments.

A test should make each of the two loads fail with a known message and assert that `error` holds that message while `addressIsEmpty` is true. A third case should fail with a throwable that has no message and expect an empty string. A fourth should load an empty address list successfully and assert that `addressIsEmpty` is true while this load posts nothing to `error`, because that is the case the failure was confused with.

@@ -118,13 +118,18 @@
             wrapToResult {
                 getCartWithAddressUseCase()
             }.collect {
-                // Any result that is neither content nor error leaves addressIsEmpty unchanged.
-                if (it is MafResult.Content) {
-                    it.asContent().addressList.addresses.let {
-                        _addressIsEmpty.postValue(it.isNullOrEmpty())
+                // Any result that is neither content nor error leaves addressIsEmpty unchanged. An
+                // error also posts its message, which tells it apart from an empty address list.
+                when (it) {
+                    is MafResult.Content -> {
+                        val addresses = it.asContent().addressList.addresses
+                        _addressIsEmpty.postValue(addresses.isNullOrEmpty())
                     }
-                } else if (it is MafResult.MafResultError){
-                    _addressIsEmpty.postValue(true)
+                    is MafResult.MafResultError -> {
+                        _addressIsEmpty.postValue(true)
+                        _error.postValue(Event(it.throwable.message ?: ""))
+                    }
+                    else -> {}
                 }
 
                 // Posted after every emission, so the progress flag clears once a result is no
@@ -141,11 +146,15 @@
             wrapToResult {
                 interactor.fetchCart()
             }.collect {
-                if (it is MafResult.Content) {
-                   val cart = it.asContent()
-                    _cart.postValue(Event(cart))
-                } else if (it is MafResult.MafResultError){
-                    _addressIsEmpty.postValue(true)
+                when (it) {
+                    is MafResult.Content -> {
+                        _cart.postValue(Event(it.asContent()))
+                    }
+                    is MafResult.MafResultError -> {
+                        _addressIsEmpty.postValue(true)
+                        _error.postValue(Event(it.throwable.message ?: ""))
+                    }
+                    else -> {}
                 }
 
                 _inProgress.postValue(it.isInProgress)
